Comparing a digest in the compare dialog is needlessly strict about how the expected value is written. Digests copied from web pages, certificates or terminal output are often grouped with colons or spaces, and pasting the output line of a checksum tool brings the file name along. Today all of these count as a mismatch even when the digits agree. The comparison should ignore colons and whitespace between digits. Pasting from the clipboard should keep only the digest when the text is a GNU-style or BSD/OpenSSL-style checksum line. Any other pasted text stays as it is.

When Compare is pressed, the run method reads both text fields and applies only trim() and toLowerCase() before calling equals. That makes the comparison case-insensitive and tolerant of leading and trailing blanks, but nothing else. The Clipboard branch pastes String.valueOf(data) into textFieldValue_I18N exactly as it was copied. Any text that holds the right digits with something other than blanks around them, or with anything between them, fails the comparison.

Two common sources hit this. Fingerprints and digests on web pages are often grouped as "AB:12:CD" or "ab 12 cd". Checksum tools print a whole line. The GNU tools write the digest, a space, then a second space or an asterisk and the file name. The BSD tools and OpenSSL write something like "SHA256 (name) = digest" or "SHA256(name)= digest". Take a reference of "ab12cd". The input "AB:12:CD" becomes "ab:12:cd" today and is reported as STATUS_MISMATCH. The pasted line "ab12cd  report.pdf" is compared as "ab12cd  report.pdf" and also mismatches. Yet in both cases the user really has the matching digest.

I am treating this as two separate concerns, handled where each one occurs. Grouping separators belong to the comparison, because a user can type them as well as paste them. A small static helper, normalizeDigest, will trim, drop every run of whitespace and colons, and lower-case the result. Both sides go through it, so the digest field and the value field are treated alike. Trimming first keeps the old behaviour for leading control characters that trim removes but \s does not match. Removing all whitespace also covers what the old trim did at the ends.

Checksum-tool lines belong to pasting, because only there does the whole tool output arrive at once. A second helper, extractDigest, looks at the first line of the trimmed clipboard text. If that line matches one of two patterns, it returns just the digest group. Otherwise it returns the text unchanged, so every paste that works today still inserts the same characters. I keep the extraction out of the comparison on purpose. If Compare tried to parse file names out of the value field, anything the user typed by hand would be reinterpreted silently. At paste time the result is visible in the field before the user presses Compare.

The GNU pattern needs care so that it does not clash with space-grouped hex. I require hex digits, one space, and then a space or an asterisk followed by at least one more character. "ab 12 cd" does not match, because the character after the first space is '1'. The hex run cannot backtrack to any other split that is followed by a space. So that text is pasted verbatim and then compares equal through normalizeDigest. One known conflict remains. Hex grouped with double spaces, such as "ab  12", looks exactly like a GNU line and gets cut to "ab". I accept that because double-space grouping is rare and the shortened value is plainly visible in the field. GNU lines that start with a backslash, which the tools use for escaped file names, do not match and stay unchanged. The BSD/OpenSSL pattern allows an optional space before the parenthesis, around the equals sign and after it, and accepts anything inside the parentheses, so file names with spaces work. The algorithm name is matched as characters that are neither whitespace nor an opening parenthesis.

I also considered stripping hyphens, which some tools use for grouping. But the digest field may hold an encoding where a hyphen is significant. Colons and whitespace appear in neither hex nor Base64, so dropping them cannot turn two different digests into equal strings. Reporting an empty or inaccessible clipboard would need new message keys in the dialog's resources. That is a different change, so the silent returns in the Clipboard branch stay as they are.

Several comments have to follow the change. The comment in the Compare branch currently says only trimming and lower-casing apply, with the "AB12"/" ab12 " example. It will mention the ignored separators instead. The paste comment about the document listener stays true. Setting the text still fires it, and an extracted digest is never blank, because the patterns demand at least one hex digit. The patterns are precompiled as private static final fields next to the existing fields. That needs imports for java.util.regex.Matcher and Pattern.

Nothing visible to the dialog changes. ButtonActionTask keeps its constructor, which the dialog calls through SwingUtilities.invokeLater(new ButtonActionTask(this, e)). The branch structure, the message keys STATUS_OK and STATUS_MISMATCH, and the MessageLabel kinds all stay the same. Both helpers are package-private and static, so tests can call them directly without building the dialog.

A test should pin down several cases for normalizeDigest. "AB:12:CD" and " ab 12\tcd " both give "ab12cd". A value without separators gives the same result as before. For extractDigest, "ab12cd  report.pdf" and "ab12cd *report.pdf" give "ab12cd". "SHA256 (my file.txt) = AB12CD" and "SHA256(x)= ab12cd" give their digest groups. "ab 12 cd" and arbitrary prose come back unchanged. A multi-line paste whose first line is a GNU line yields that line's digest.

With these examples the new behaviour is clear. The typed input "AB:12:CD" against the reference "ab12cd" now normalizes to "ab12cd" on both sides and shows STATUS_OK. Pasting "ab12cd  report.pdf" now puts "ab12cd" in the value field, and Compare then reports a match.

@@ -15,8 +15,19 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ButtonActionTask implements Runnable {
+
+	/** Checksum line of the GNU tools: digest, a space, then a space or asterisk and the file name. */
+	private static final Pattern GNU_CHECKSUM_LINE = Pattern.compile("([0-9A-Fa-f]+) [ *].+");
+
+	/** Checksum line of the BSD tools or OpenSSL: algorithm, file name in parentheses, "=" and digest. */
+	private static final Pattern BSD_CHECKSUM_LINE = Pattern.compile("[^\\s(]+ ?\\(.*\\) ?= ?([0-9A-Fa-f]+)");
+
+	/** Characters used to group digest digits, ignored when comparing. */
+	private static final Pattern DIGEST_SEPARATORS = Pattern.compile("[\\s:]+");
 
 	final ActionEvent event;
 
@@ -44,10 +55,11 @@
 		// Compare button
 		//--------------------
 		else if (source == this.dialog.buttonCompare_I18N) {
-			// Both sides are trimmed and lower-cased, so a reference "AB12" and an input " ab12 "
-			// count as equal; only other characters can cause a mismatch.
-			String digestValue = this.dialog.textFieldDigest_I18N.getText().trim().toLowerCase();
-			String compareValue = this.dialog.textFieldValue_I18N.getText().trim().toLowerCase();
+			// Both sides are normalized: whitespace and colons are dropped and letters are
+			// lower-cased, so a reference "AB12" and an input " ab:12 " count as equal; only
+			// other characters can cause a mismatch.
+			String digestValue = normalizeDigest(this.dialog.textFieldDigest_I18N.getText());
+			String compareValue = normalizeDigest(this.dialog.textFieldValue_I18N.getText());
 			if (digestValue.equals(compareValue)) {
 				String message = Digester.getClassText(CompareDigestDialog.class, "STATUS_OK");
 				this.dialog.messageLabel.showMessage(message, MessageLabel.OK);
@@ -76,7 +88,8 @@
 			try {
 				// paste from clipboard
 				Object data = systemClipboard.getData(DataFlavor.stringFlavor);
-				String value = String.valueOf(data);
+				// A pasted checksum-tool line is reduced to its digest; other text is kept as is.
+				String value = extractDigest(String.valueOf(data));
 				// Setting the text fires the dialog's document listener, which clears the status
 				// message and enables Compare and Clear if the pasted text is not blank.
 				this.dialog.textFieldValue_I18N.setText(value);
@@ -104,4 +117,36 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text trimmed, without whitespace and colons and in lower case, so that grouped
+	 * digests like "AB:12:CD" or "ab 12 cd" compare equal to "ab12cd".
+	 */
+	static String normalizeDigest(String text) {
+		return DIGEST_SEPARATORS.matcher(text.trim()).replaceAll("").toLowerCase();
+	}
+
+	/**
+	 * Returns the digest if the first line of the text is a GNU or BSD/OpenSSL style checksum
+	 * line, otherwise the text unchanged.
+	 */
+	static String extractDigest(String text) {
+		String line = text.trim();
+		int lineEnd = line.indexOf('\n');
+		if (lineEnd >= 0) {
+			line = line.substring(0, lineEnd).trim();
+		}
+
+		Matcher matcher = GNU_CHECKSUM_LINE.matcher(line);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+
+		matcher = BSD_CHECKSUM_LINE.matcher(line);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+
+		return text;
+	}
 }
